The crocco drawing is a thin panel meant to sit flush on a wall, but placement only looks at which way the player faces. Click a wall at an angle, or the floor beside one, and the drawing can end up standing in open air instead of on the wall. Placement should use the wall whose side was clicked, or, for a floor or ceiling click, a solid wall in front of or beside the player. With no such wall, today's orientation stays. Sneaking while placing should always give today's orientation, and the item tooltip should mention this.

Today func_196258_a sets FACING from one input: the opposite of the placer's horizontal look. Its comment says so, and the class comment repeats it. Nothing in that method asks which face was clicked or what stands around the target cell. For a block whose whole appearance is a thin panel flush against one face of its cell, that is the weak point, because the panel only reads as a drawing when something solid is right behind it.

The panel's position follows from FACING. The outline comment gives the layout: NORTH puts it on the south edge at z 15.5–16, EAST at x 0–0.5, WEST at x 15.5–16, and SOUTH at z 0–0.5. So in each case the panel touches the neighbour that lies opposite FACING. The right question at placement time is whether that neighbour has a solid side turned toward the cell.

Take a player who clicks the south face of a stone block while looking mostly west, as happens when walking along a wall and glancing at it. The look is WEST, so the present code stores EAST and the panel goes to x 0–0.5, across the wall instead of on it. With the new code the clicked face is SOUTH, the neighbour behind that facing is the stone to the north, its south side is solid, and FACING becomes SOUTH. The panel then lies at z 0–0.5, directly against the stone that was clicked.

A floor click gives a second example. The player looks north, clicks the top of the floor, and the only wall is a stone block west of the target cell. Today the result is SOUTH, with the panel at z 0–0.5 and nothing behind it. Under the new rule the candidates are SOUTH, then WEST, then EAST. SOUTH needs a wall to the north and WEST needs one to the east, and both fail. EAST finds the stone to the west, so the panel settles at x 0–0.5 against it.

The simplest alternative is to copy the clicked face whenever it is horizontal, but that is not quite enough. When the clicked block is something replaceable such as tall grass, the drawing takes over that cell, and the clicked side belongs to a block that is about to vanish. Checking the neighbour behind the chosen facing covers this without having to detect replacement separately. If nothing solid is there, the look-based result applies as it does now.

I also considered searching all the surrounding walls for every kind of click. I don't want that for side clicks: a player who clicks the side of a fence or leaves has pointed at something specific, and having the drawing jump to an unrelated stone block at the left would be surprising. So a side click only ever yields the clicked face or the current orientation. The wider search runs only for top and bottom clicks, where the player has not named a wall.

Even in that search I leave out the fourth direction, the one facing away from the placer. A drawing there would hang on a wall standing between the player and the cell, with its front turned away. If both side walls exist and the one ahead does not, the clockwise candidate wins. That choice is arbitrary but fixed, and the player can click the other wall directly to get it.

Some players will want the existing behaviour on purpose, for instance a panel standing free across a corridor. Sneaking while placing is the familiar gesture for overriding what a click would otherwise do, so it returns the opposite of the look without examining any walls. The placer may be absent when something other than a player uses the item, so the sneaking check treats a missing player as not sneaking. The look-based direction is still computed first and serves as the fallback in every branch.

A hidden modifier is of little use, so the tooltip has to carry it. The tooltip override currently only calls its parent, which makes it the natural spot for one more line after whatever the parent contributes. I use a literal text component instead of a translation key, because a key would need a matching language entry elsewhere and would appear raw until one existed. The price is that the line is English only.

The change stays confined to the moment of placement. No property is added, so the stored state still consists of the same FACING values, and drawings already in a world keep the orientation they have. I don't make the wall a condition for placing or surviving: a drawing with nothing behind it is allowed today, and refusing it would be a separate and less welcome decision. The block's registration calls the constructor with no arguments, and that call is unaffected.

Two comments need attention. The class description says FACING is set toward the placer, which would become only the fallback and the sneaking case, so it has to describe the wall choice. The outline comment should state that the panel always touches the side opposite FACING, since the wall lookup depends on that. Anyone who moves the panel boxes later needs to know that the placement rule must move with them.

A test should pin down the two examples above, plus a straight-on wall click, which must still give the same facing as before. It should also cover a floor click with no walls around, a click on the side of a block without a solid face, and a click on replaceable grass both with and without stone behind it. The sneaking case is worth checking beside a wall that would otherwise win, so the override is actually exercised. Finally, a context without a player should still produce a state and not fail.

@@ -1,8 +1,10 @@
 /*
  * A plain block with no block entity that shows a thin panel flush against one face of its cell
- * and has no collision, so entities pass through it. The panel's face follows FACING, which is set
- * toward the placer and remapped by rotation and mirroring. The block drops itself when its loot
- * table yields nothing.
+ * and has no collision, so entities pass through it. The panel's face follows FACING, which is
+ * chosen at placement so that the panel rests on a solid wall: the clicked one, or for a floor or
+ * ceiling click one ahead of or beside the placer. Without such a wall, or when the placer sneaks,
+ * FACING is set toward the placer. It is remapped by rotation and mirroring. The block drops
+ * itself when its loot table yields nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 
 public class CroccoDrawingBlock extends Block {
@@ -51,6 +55,7 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Hangs on a wall; sneak while placing to turn it toward you"));
 	}
 
 	@Override
@@ -79,7 +84,9 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Each panel is half a pixel thick, 16 pixels tall, and 24 pixels wide (-4 to 20),
 		// overhanging 4 pixels on each side: NORTH sits at z 15.5–16 on the south edge, EAST at x
-		// 0–0.5, WEST at x 15.5–16, and SOUTH and the default at z 0–0.5.
+		// 0–0.5, WEST at x 15.5–16, and SOUTH and the default at z 0–0.5. The panel thus always
+		// touches the neighbour opposite FACING; hasWallBehind relies on this, so keep the two in
+		// step.
 		switch (state.func_177229_b(FACING)) {
 			case NORTH : {
 				return func_208617_a(-4, 0, 15.5, 20, 16, 16);
@@ -106,9 +113,11 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Uses the opposite of the placer's horizontal look, so the drawing faces the player who
-		// placed it.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The opposite of the placer's horizontal look makes the drawing face the player who
+		// placed it. A sneaking placer always gets that; otherwise a solid wall takes precedence.
+		Direction towardPlacer = context.func_195992_f().func_176734_d();
+		Direction facing = isPlacerSneaking(context) ? towardPlacer : chooseWallFacing(context, towardPlacer);
+		return this.func_176223_P().func_206870_a(FACING, facing);
 
 	}
 
@@ -131,4 +140,43 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Placement can happen without a player, which counts as not sneaking.
+	 */
+	private static boolean isPlacerSneaking(BlockItemUseContext context) {
+		PlayerEntity player = context.func_195999_j();
+		return player != null && player.func_225608_bj_();
+	}
+
+	/**
+	 * Picks the facing that rests the panel on a solid wall, or towardPlacer when there is none.
+	 */
+	private static Direction chooseWallFacing(BlockItemUseContext context, Direction towardPlacer) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clickedFace = context.func_196000_l();
+
+		// A side click names its wall, so no other wall is tried. The wall is still checked,
+		// because a clicked plant is replaced by the drawing and leaves nothing to hang on.
+		if (clickedFace.func_176740_k() != Direction.Axis.Y)
+			return hasWallBehind(world, pos, clickedFace) ? clickedFace : towardPlacer;
+
+		// Floor or ceiling click: try the wall ahead of the placer, then the ones at the sides.
+		// Facing away from the placer is never tried.
+		Direction[] candidates = {towardPlacer, towardPlacer.func_176746_e(), towardPlacer.func_176735_f()};
+		for (Direction candidate : candidates) {
+			if (hasWallBehind(world, pos, candidate))
+				return candidate;
+		}
+		return towardPlacer;
+	}
+
+	/**
+	 * Whether the neighbour touched by a panel with the given facing has a solid side toward it.
+	 */
+	private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
 }
